The message-type table stores, for every push channel type, whether users may subscribe to it and whether they currently are subscribed. Nothing can read those two flags back. The only query against the table answers whether a type exists. A settings screen or the push handler cannot find out if a type is subscribed, or list the types a user can toggle, without writing raw SQL. We need read access to the stored subscription state: for a single type and for all types, including the subscribed and the subscribable ones. Every existing method must keep behaving exactly as it does now.

On the type side of this storage class, hasMessageType, updateMessageType, addMessageType and deletedMessageType all work on MESSAGES_TYPE. Each row has a type as primary key and two BOOLEAN columns, subscribable and subscribed. The two writing methods that take flags, updateMessageType and addMessageType, put them through ContentValues. The only reading method is hasMessageType. It projects COL_TYPE alone and turns the result into row present or row absent. So the flags are written on every add or update and never come back out. The handler that wraps this class can upsert a type: it checks hasMessageType, then calls updateMessageType or addMessageType. It cannot ask what it stored. That is the gap, and it is the core job of the type table, not an extra.

I want the read side to mirror the write side, with a few public entry points. getMessageTypeState(db, aType) returns the stored state of one type, or null when the type is absent. isMessageTypeSubscribable and isMessageTypeSubscribed are the boolean shortcuts most callers will want. getMessageTypeStates(db) returns every stored type with its flags. getMessageTypes(db) returns only the type names. getSubscribedMessageTypes(db) and getSubscribableMessageTypes(db) return the names of types whose flag is set. Nothing that exists changes signature, result or SQL, so the upsert path and the table creation queries stay as they are.

A state for a type has three values, so a single method needs a small carrier for them. I add a nested public static class MessageTypeState with final fields type, subscribable and subscribed, and a constructor. Nesting it here keeps it tied to the table that defines those columns. A separate file, or a change to classes elsewhere in the program, is not needed. Returning a pair of booleans through arrays, or two separate queries, would be clumsier and would read the row twice.

All of these readers share one query: select type, subscribable and subscribed from MESSAGES_TYPE with some selection. I put that in one private helper, queryMessageTypeStates(db, aSelection, aSelectionArgs). The per-row conversion goes in a second helper, readMessageTypeState(Cursor). The public methods then differ only in their WHERE clause. getMessageTypeState uses COL_TYPE=? with the type as argument. getMessageTypeStates passes null for both, so every row comes back. The subscribed and subscribable lists use COL_SUBSCRIBED=1 and COL_SUBSCRIBABLE=1. The projection sits in a constant array, TYPE_STATE_COLUMNS, with three index constants next to it. getMessages warns that its hard-coded column indexes must follow the projection order, and named indexes next to the projection make that link explicit.

The helper follows the transaction and error style already used for reads here. It calls beginTransaction, never marks the transaction successful, and logs SQLException through MyLog.e with TAG. The finally block ends the transaction only when db is non-null, open and still in a transaction. The result list is created before the try, so it is never null. On failure it holds whatever was read before the exception, the same contract getMessages documents. The cursor is null-checked like in hasMessageType, walked with moveToFirst and moveToNext like in getMessages, and then closed.

Decoding the flags needs care. ContentValues.put with a Boolean is bound as an integer, 1 for true and 0 for false. The comment in updateMessageType says as much, and the BOOLEAN declaration gives the column numeric affinity. So getInt(index) != 0 is the right reading. The columns have no NOT NULL constraint, though, so readMessageTypeState checks isNull first and treats NULL as false. The same reasoning makes the WHERE clauses compare with =1: a stored true is exactly 1, and a NULL never matches, which agrees with the isNull rule.

Ordering is a small decision with visible effects. The existing type methods never return lists, so there is no order to keep compatible with. I sort by COL_TYPE ascending. A settings list then has a stable, predictable order instead of SQLite's unspecified row order. The Javadoc of each list method says so.

Absence and failure have to be spelled out, because the file already mixes them in its return values. hasMessageType returns false for "absent" and for "query failed", and the comments say so. getMessageTypeState returns null in both cases. isMessageTypeSubscribable and isMessageTypeSubscribed return false when the state is null. For a toggle screen that is the safe reading: a type we know nothing about is neither subscribable nor subscribed. The comments state this mix so that no caller reads false as a confirmed "unsubscribed".

Take one example. After addMessageType(db, "promo", true, false), the row holds type "promo", subscribable 1 and subscribed 0. Today the only question the class can answer about it is hasMessageType(db, "promo"), which is true. Once the new methods exist, getMessageTypeState(db, "promo") returns a state with subscribable true and subscribed false. isMessageTypeSubscribed(db, "promo") is false. getSubscribableMessageTypes(db) contains "promo" and getSubscribedMessageTypes(db) does not. After updateMessageType(db, "promo", true, true) the update writes 1 into subscribed, and "promo" then shows up in the subscribed list too.

A second example is a type never added, say "news". hasMessageType(db, "news") is already false. getMessageTypeState(db, "news") runs the COL_TYPE=? query, gets an empty cursor, returns an empty list, and so gives null. Both boolean shortcuts give false, and the type appears in none of the lists. deletedMessageType behaves the same way afterwards: once a type's row is deleted, it disappears from every new reader. Its messages in MESSAGES are left alone, as the comment there already says. I do not touch that cascade, since changing it would alter what existing callers get.

Primary-key uniqueness keeps the single-type lookup simple. COL_TYPE is the primary key of MESSAGES_TYPE, so COL_TYPE=? yields at most one row, and getMessageTypeState can take the first element without worrying about ties. A comment there points to that constraint.

Turning states into names is shared by three list methods. I add a private toTypeNames(ArrayList<MessageTypeState>) that copies the type field in order. This keeps the sort order of the query and avoids a second projection just for names. The query is cheap either way; the table has one row per channel type.

None of this needs new imports. ArrayList, Cursor, SQLiteDatabase, SQLException and MyLog are already imported. Every call on the cursor and database is either already in the file or a plain Android cursor method: isNull, getInt, getString, moveToFirst, moveToNext and close. The read path adds no writes, so the stored format stays exactly as the creation queries define it, and saved databases need no migration.

Tests should pin down four things. First, a round trip through addMessageType and getMessageTypeState for all four combinations of the two flags. Second, an updateMessageType followed by a read, to show the new flags. Third, null from getMessageTypeState and false from both shortcuts for an unknown type. Fourth, the alphabetical order and the filtering of getSubscribedMessageTypes and getSubscribableMessageTypes over a few mixed rows, for example "b" subscribed, "a" subscribable only and "c" neither. A row inserted by hand with NULL flags should read back as false and match neither filtered list.

@@ -32,6 +32,29 @@
     private static final String COL_CONTENT_URL = "contentUrl";
     private static final String COL_READ = "read";
     protected static final String TAG = MessagesTables.class.getName();
+    /* Projection used to read a message type row; the indexes below follow its order */
+    private static final String[] TYPE_STATE_COLUMNS = new String[]{COL_TYPE, COL_SUBSCRIBABLE, COL_SUBSCRIBED};
+    private static final int TYPE_STATE_INDEX_TYPE = 0;
+    private static final int TYPE_STATE_INDEX_SUBSCRIBABLE = 1;
+    private static final int TYPE_STATE_INDEX_SUBSCRIBED = 2;
+
+    /**
+     * Stored subscription state of a message type, as read from the message type table
+     */
+    public static class MessageTypeState {
+        /* The message type, as stored in the type column */
+        public final String type;
+        /* Whether the user may subscribe to or unsubscribe from this type */
+        public final boolean subscribable;
+        /* Whether the user is currently subscribed to this type */
+        public final boolean subscribed;
+
+        public MessageTypeState(String aType, boolean aSubscribable, boolean aSubscribed) {
+            type = aType;
+            subscribable = aSubscribable;
+            subscribed = aSubscribed;
+        }
+    }
 
     /**
      * Message type table creation
@@ -105,6 +128,19 @@
     }
 
     /**
+     * Reads the stored subscription state of a message type
+     *
+     * @param db    The database object
+     * @param aType The message type to be read
+     * @return Returns the stored state, or null when the type is not in the DB or the query failed
+     */
+    public MessageTypeState getMessageTypeState(SQLiteDatabase db, String aType) {
+        ArrayList<MessageTypeState> states = queryMessageTypeStates(db, COL_TYPE + "=?", new String[]{aType});
+        // type is the primary key, so at most one row can be found.
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
      * Update a message type in DB
      *
      * @param db        The database object
@@ -132,6 +168,19 @@
             if (db != null && db.isOpen() && db.inTransaction()) db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * This method checks if a message type is marked as subscribable
+     *
+     * @param db    The database object
+     * @param aType The message type to be checked
+     * @return Returns true if the message type is stored and subscribable
+     */
+    public boolean isMessageTypeSubscribable(SQLiteDatabase db, String aType) {
+        MessageTypeState state = getMessageTypeState(db, aType);
+        // False both when the type is not subscribable and when it is not stored or the query failed.
+        return state != null && state.subscribable;
     }
 
     /**
@@ -164,6 +213,19 @@
     }
 
     /**
+     * This method checks if a message type is marked as subscribed
+     *
+     * @param db    The database object
+     * @param aType The message type to be checked
+     * @return Returns true if the message type is stored and subscribed
+     */
+    public boolean isMessageTypeSubscribed(SQLiteDatabase db, String aType) {
+        MessageTypeState state = getMessageTypeState(db, aType);
+        // False both when the type is not subscribed and when it is not stored or the query failed.
+        return state != null && state.subscribed;
+    }
+
+    /**
      * Delete a message type from DB
      *
      * @param db    The database object
@@ -184,6 +246,26 @@
             if (db != null && db.isOpen() && db.inTransaction()) db.endTransaction();
         }
 
+    }
+
+    /**
+     * Method returns the stored state of all the message types, ordered by type
+     *
+     * @param db The database object
+     * @return Returns the list of stored states, empty when there is none or the query failed
+     */
+    public ArrayList<MessageTypeState> getMessageTypeStates(SQLiteDatabase db) {
+        return queryMessageTypeStates(db, null, null);
+    }
+
+    /**
+     * Method returns all the message types stored in the DB, ordered by type
+     *
+     * @param db The database object
+     * @return Returns the list of message types, empty when there is none or the query failed
+     */
+    public ArrayList<String> getMessageTypes(SQLiteDatabase db) {
+        return toTypeNames(getMessageTypeStates(db));
     }
 
     /**
@@ -214,6 +296,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Method returns the message types the user is subscribed to, ordered by type
+     *
+     * @param db The database object
+     * @return Returns the list of subscribed message types, empty when there is none or the query failed
+     */
+    public ArrayList<String> getSubscribedMessageTypes(SQLiteDatabase db) {
+        // The flag is stored as 1 for true; a NULL flag never matches and counts as not subscribed.
+        return toTypeNames(queryMessageTypeStates(db, COL_SUBSCRIBED + "=1", null));
     }
 
     /**
@@ -253,6 +346,17 @@
     }
 
     /**
+     * Method returns the message types the user may subscribe to, ordered by type
+     *
+     * @param db The database object
+     * @return Returns the list of subscribable message types, empty when there is none or the query failed
+     */
+    public ArrayList<String> getSubscribableMessageTypes(SQLiteDatabase db) {
+        // The flag is stored as 1 for true; a NULL flag never matches and counts as not subscribable.
+        return toTypeNames(queryMessageTypeStates(db, COL_SUBSCRIBABLE + "=1", null));
+    }
+
+    /**
      * Delete a push message from DB
      *
      * @param db   The database object
@@ -273,6 +377,20 @@
             if (db != null && db.isOpen() && db.inTransaction()) db.endTransaction();
         }
 
+    }
+
+    /**
+     * Extracts the type names from a list of message type states, keeping their order
+     *
+     * @param aStates The states to be converted
+     * @return Returns the list of type names
+     */
+    private ArrayList<String> toTypeNames(ArrayList<MessageTypeState> aStates) {
+        ArrayList<String> result = new ArrayList<String>(aStates.size());
+        for (MessageTypeState state : aStates) {
+            result.add(state.type);
+        }
+        return result;
     }
 
     /**
@@ -428,4 +546,51 @@
 
     }
 
+    /**
+     * Reads message type rows matching a selection, ordered by type
+     *
+     * @param db             The database object
+     * @param aSelection     The WHERE clause, or null for all the rows
+     * @param aSelectionArgs The arguments of the WHERE clause, or null
+     * @return Returns the states read, never null
+     */
+    private ArrayList<MessageTypeState> queryMessageTypeStates(SQLiteDatabase db, String aSelection, String[] aSelectionArgs) {
+
+        ArrayList<MessageTypeState> result = new ArrayList<MessageTypeState>();
+        try {
+            // Read only: like hasMessageType, the transaction is never marked successful.
+            db.beginTransaction();
+            Cursor c = db.query(MESSAGES_TYPE_TABLE_NAME, TYPE_STATE_COLUMNS, aSelection, aSelectionArgs, null, null,
+                    COL_TYPE + " ASC", null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        result.add(readMessageTypeState(c));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+        } catch (SQLException sqle) {
+            MyLog.e(TAG, sqle.getMessage());
+        } finally {
+            if (db != null && db.isOpen() && db.inTransaction()) db.endTransaction();
+        }
+
+        // On error the list holds whatever was read before the failure, possibly nothing.
+        return result;
+    }
+
+    /**
+     * Builds a message type state from the current row of a cursor using TYPE_STATE_COLUMNS
+     *
+     * @param c The cursor positioned on a message type row
+     * @return Returns the state of that row
+     */
+    private MessageTypeState readMessageTypeState(Cursor c) {
+        // Flags are stored as 1 or 0; a NULL flag reads as false.
+        boolean subscribable = !c.isNull(TYPE_STATE_INDEX_SUBSCRIBABLE) && c.getInt(TYPE_STATE_INDEX_SUBSCRIBABLE) != 0;
+        boolean subscribed = !c.isNull(TYPE_STATE_INDEX_SUBSCRIBED) && c.getInt(TYPE_STATE_INDEX_SUBSCRIBED) != 0;
+        return new MessageTypeState(c.getString(TYPE_STATE_INDEX_TYPE), subscribable, subscribed);
+    }
+
 }
